The skill profile page can only ever show the first page of comments. getSkillDetail requests page 1 and hands the view a total, but nothing fetches the rest, so on a popular skill most comments cannot be read.

Please let the fragment call loadMoreComments() on the presenter to get the next page for the skill on screen. The view should receive all comments loaded so far, in order, with the current total. Overlapping calls must not skip or repeat a page, a failed page must show its error and be retryable, and a late page must never mix into a newer detail load.

getSkillDetail builds its comment query with QueryCommentDTO(page = 1), sets productId and userId on it, and never asks for any other page. When the result arrives, the success callback passes data.comments and data.commentsTotal to view.bindComments. The view therefore learns how many comments exist but has no way to obtain those beyond the first page. The query already takes a page number, so the missing piece is in the presenter: it keeps no record of which skill it has loaded or how far it has got.

The presenter is the right owner for that record. The fragment could count pages and pass a number in, but it would then also have to handle retries, overlapping scroll events and reloads, and all of those depend on when responses arrive. I prefer a loadMoreComments() without parameters, backed by a small private state object. It holds the skillId, the userId, the comments loaded so far, the next page number and two flags.

SkillProfileView already has bindComments, which takes a list and a total. I pass it the accumulated list, not just the new page, so the view interface does not need a new method. This relies on bindComments replacing what it showed before. That is probably so, because calling getSkillDetail again goes through the same method, but it still has to be checked in the fragment. If it appends instead, the first page would appear twice.

Take a skill with 25 comments where the server returns 10 per page. Today bindComments gets 10 comments and the total 25, and that is the end of it. With the change, the first loadMoreComments() requests page 2 and binds 20 comments with the total from that response. The second call requests page 3 and binds 25, and the third requests page 4. If page 4 is empty, nothing is bound and later calls return at once.

I use an empty page as the end marker and do not compare the number of loaded comments with the total. The total comes from the server and can change between two requests, for example when a comment is deleted while the user is reading. Stopping on a count could then end too early or never. The price is one extra request at the end of a list. This assumes that the server answers a page past the end with an empty list, which is the usual behaviour but should be confirmed. An empty first page marks the list as complete straight away, so a skill without comments never triggers a second request.

A scroll listener can easily fire several times before a response arrives. Without a guard, two calls would both read nextPage as 2, and page 2 would be appended twice. The isLoading flag is set before the request starts and cleared when its result is handled, so the second call returns without doing anything. The page number advances only when comments are actually appended. A failed request therefore leaves nextPage where it was, and the next call asks for the same page again.

Failures follow the conventions of this class. A response that is not ok shows errorMsg, or an empty string if there is none, and a thrown error shows its message in the same way. The comments already on screen stay untouched in both cases. I do not call showLoading for further pages, because getSkillDetail uses it for the loading state of the whole page, and showing that again would disturb someone who is reading the list.

The harder case is a detail load that finishes while a further page is still on its way. Suppose the user has pages 1 and 2 on screen, page 3 is in flight, and a refresh succeeds first. If page 3 were then appended to the refreshed list, page 2 would be missing from the middle. So each successful detail load creates a new CommentPaging object, and both callbacks of the page request first check that the object they started with is still the current one. A late page, or a late error, is dropped.

I considered keeping the Disposable of the running request and disposing it on reload. That would also work, but it means a second mutable field that has to stay in step with the first. The identity check needs only the state that exists anyway, and addDisposable still takes care of the subscription as it does for the other requests.

I deliberately do not clear the paging state when getSkillDetail starts. Until the new result arrives, the old skill is still on screen, and its next page is still the right thing to bind. If the refresh fails, the user can also carry on reading. The state is replaced only when a skill is bound, and it is set to null when the skill turns out to be unavailable, because there is no comment list to extend at that point. I assign the new state before calling bindComments, so that a view which asks for more directly from that call finds it ready.

The view gets a copy of the accumulated list. If it received the presenter's own ArrayList, a later append would change the contents behind an adapter that has not been notified yet. The fields need no locking, because the callbacks run on the main thread through observeOn, and loadMoreComments() is meant to be called from there as well.

The three lines that fill in the comment query move into one helper, so the first page and the later pages are requested with the same productId and userId. For getSkillDetail, the query stays page 1 with the same two ids, and the first bindComments call keeps its arguments. The fragment already calls getSkillDetail and listRecommendSkill, and both keep their signatures. It still needs its own call to loadMoreComments(), probably from a scroll listener, before users see any difference.

Tests should use a fake view and a comment API whose responses can be held back. They should pin down that the second page arrives as the full list in page order, that two calls in a row send one request, and that a failed page 2 is requested again as page 2. They should also check that an empty page stops further requests, that a call before any skill is bound sends nothing, and that a page answered after a newer detail load is ignored.

@@ -3,7 +3,8 @@
  * SkillProfileView. getSkillDetail zips the skill request with the first comments page on an io
  * thread. combineSkillAndComments merges the two responses or throws. Back on the main thread, the
  * subscriber binds the skill and comments, reports the skill as unavailable, or shows an error
- * message. The view field must be assigned before either load method is called.
+ * message. loadMoreComments then fetches the following comments pages one at a time and binds the
+ * whole list loaded so far. The view field must be assigned before any load method is called.
  */
 package com.dramerex.android.feature.profile.service
 
@@ -34,7 +35,7 @@
     lateinit var repository: SkillApi
 
     /**
-     * Supplies getProductComments for getSkillDetail.
+     * Supplies getProductComments for getSkillDetail and loadMoreComments.
      */
     @Inject
     lateinit var skillRepository:CommentApi
@@ -45,6 +46,12 @@
     lateinit var commentRepository: MerchantApi
 
     lateinit var view: SkillProfileView
+
+    /**
+     * Paging state of the comments on screen, or null while no skill is bound. Only used on the
+     * main thread.
+     */
+    private var commentPaging: CommentPaging? = null
 
     /**
      * Loads the skill and the first page of its comments together; a blank shareCode is not sent.
@@ -54,9 +61,7 @@
         if (!shareCode.isNullOrBlank()) {
             dto.shareCode = shareCode
         }
-        val commentDTO = QueryCommentDTO(page = 1)
-        commentDTO.productId = skillId
-        commentDTO.userId = userId
+        val commentDTO = commentQuery(skillId, userId, FIRST_COMMENT_PAGE)
         // Both the success and error callbacks call dismiss2, ending the loading state shown here.
         view.showLoading()
         addDisposable(
@@ -73,8 +78,12 @@
                     // whatever isMerchantFrozen holds when it is not passed to SkillAndComment.
                     if (skill != null) {
                         view.bindSkill(skill)
+                        // Replacing the state also makes a page still in flight for the previous
+                        // list stale, see loadMoreComments.
+                        commentPaging = CommentPaging(skillId, userId, data.comments.orEmpty())
                         view.bindComments(data.comments, data.commentsTotal)
                     } else if (data != null) {
+                        commentPaging = null
                         view.showSkillUnavailable(data.isMerchantFrozen)
                     }
                 }, { e ->
@@ -104,7 +113,78 @@
         )
     }
 
+    /**
+     * Loads the next comments page of the skill on screen and binds all comments loaded so far, in
+     * page order. Does nothing while no skill is bound, while a page is still loading, or once an
+     * empty page has shown that there are no more. After a failure the same page is asked for again.
+     */
+    fun loadMoreComments() {
+        val paging = commentPaging ?: return
+        if (paging.isLoading || paging.isComplete) {
+            return
+        }
+        val commentDTO = commentQuery(paging.skillId, paging.userId, paging.nextPage)
+        paging.isLoading = true
+        addDisposable(
+            skillRepository.getProductComments(commentDTO)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ r ->
+                    // A detail load finished in the meantime has replaced the list this page extends.
+                    if (paging === commentPaging) {
+                        bindMoreComments(paging, r)
+                    }
+                }, { e ->
+                    if (paging === commentPaging) {
+                        paging.isLoading = false
+                        view.showMessage(e.message ?: "")
+                    }
+                })
+        )
+    }
+
+    private fun bindMoreComments(paging: CommentPaging, r: Response<Pageable<Comment>>) {
+        paging.isLoading = false
+        if (!r.isOk) {
+            view.showMessage(r.errorMsg ?: "")
+            return
+        }
+        val page = r.data
+        val added = page?.datas.orEmpty()
+        if (page == null || added.isEmpty()) {
+            paging.isComplete = true
+            return
+        }
+        paging.append(added)
+        // The view gets a copy, so that a later append does not change the list it is showing.
+        view.bindComments(ArrayList(paging.comments), page.tc)
+    }
+
+    private fun commentQuery(skillId: Int, userId: Int, page: Int): QueryCommentDTO {
+        val commentDTO = QueryCommentDTO(page = page)
+        commentDTO.productId = skillId
+        commentDTO.userId = userId
+        return commentDTO
+    }
+
+    /**
+     * The comments loaded so far for one skill, and the page to ask for next.
+     */
+    private class CommentPaging(val skillId: Int, val userId: Int, firstPage: List<Comment>) {
+        val comments = ArrayList<Comment>(firstPage)
+        var nextPage = FIRST_COMMENT_PAGE + 1
+        var isLoading = false
+        var isComplete = firstPage.isEmpty()
+
+        fun append(page: List<Comment>) {
+            comments.addAll(page)
+            nextPage++
+        }
+    }
+
     companion object {
+        private const val FIRST_COMMENT_PAGE = 1
+
         /**
          * Both responses must be ok to produce a skill; otherwise only t1's errorCode is checked
          * for the frozen and deleted cases, and anything else throws with a message built from
